The splash screen always holds people for 3500 ms after the stored password is read, even when they have already passed the get-started step and have a password. Tapping the screen during that time does nothing. Let such a user tap anywhere on the splash to go straight to the next screen, and honour a tap made before the saved values have been read. Anyone who still needs the get-started button, or has no password yet, keeps the full wait. However often the password value arrives, the splash should run just one wait.

Today the splash has one speed. setUpView launches a coroutine on lifecycleScope, calls delay(loadingTime) with loadingTime at 3500, and only then looks at shouldGetStartedShow. If the flag is true it shows btnGetStarted and hides the progress bar, and otherwise it calls goToNextActivity. In the code I am changing, only btnGetStarted gets a click listener, so a tap elsewhere on the splash has no effect while the progress bar is on screen.

For a first launch the wait is harmless, because there is a button to introduce. For somebody who opens the app several times a day it is pure waiting, since both values that decide the next step have usually arrived long before the delay ends. I want to keep the timed splash as the default and give that person a way past it, rather than shorten loadingTime for everyone, which would change what every user sees.

The delicate part is deciding when a tap may be obeyed. Both fields start with defaults: shouldGetStartedShow is true and userPassword is "". If a tap ended the wait at once, a tap in the first few milliseconds would act on those defaults. A returning user would then be shown the get-started button, or, if only the flag had been read, would be sent to CalculatorPinActivity, which goToNextActivity opens when there is no password. That is far worse than waiting.

One answer would be a pair of "loaded" flags set by the two collectors. I prefer not to rely on them, because a flow may emit a placeholder before the stored value, and I would have to check both view models to rule that out. The condition I choose instead is that shouldGetStartedShow is false and userPassword is not empty. Neither value is a default, so both can only be true once real data has arrived. It also describes exactly the person the shortcut is meant for.

The cost of that condition is that a user who is past the get-started step but has no password still sits through the full wait. From the screen's point of view that state cannot be told apart from a password that has not been read yet, so waiting is the safe reading. It should also be rare, since a user normally sets a password soon after the first launch.

A tap that comes too early should not be lost, because the user would have to guess when to try again. requestSkip therefore records the tap in isSkipRequested and calls skipWaitIfReady. The same check runs again whenever the flag or the password arrives, so the order of the tap and the two values does not matter. Whichever of the three comes last triggers the move.

Skipping also forces me to look at how many waits exist. The callback passed to getUserLoginInfo runs on every emission, and each call to setUpView launches another delayed coroutine. If a tap cancelled only the latest one, an older one could still reach goToNextActivity. Even without a tap, two emissions close together leave two coroutines that may both try to open the next screen before the activity is destroyed and lifecycleScope is cancelled.

So I keep a single coroutine in waitJob, and setUpView returns immediately when waitJob is already set. The first emission starts the clock, which is also when the earliest of today's waits begins, so the normal timing stays the same. A later password value needs no wait of its own, because the fields are read when the wait ends and not when it starts. I considered restarting the delay on each emission, but that would make the splash longer than it is now whenever a second value arrived.

Take a returning user whose flag is false and whose password "1234" is emitted 80 ms after the start, and who taps at 600 ms. Under the present lines the tap is ignored and goToNextActivity runs at about 3580 ms. Under the new lines the tap finds the flag false and the password non-empty, so waitJob is cancelled and goToNextActivity runs at about 600 ms. If the same user taps at 50 ms, the tap is remembered and the move happens at about 80 ms, provided the flag has been read by then.

Now take a first launch, where the flag is true and userPassword is "". A tap at 600 ms is recorded but skipWaitIfReady returns, and the button appears 3500 ms after the first password emission, just as it does today. That recorded tap needs care afterwards: pressing the button saves the flag as false, the flag's collector probably receives that value, and the check runs again. Without a guard, a non-empty password could then cause a second navigation. isWaitOver prevents this, because skipWaitIfReady does nothing once the wait has ended.

The step after the wait moves into endWait, so that the timer and the tap share one path to the button or the next screen. It sets isWaitOver first and also makes the root view non-clickable, because a tap on the background has no meaning once the button is showing. Cancelling waitJob before calling endWait is enough to stop the timer from calling it too, since delay is cancellable and everything here runs on the main thread through lifecycleScope.

For the tap itself I use a plain setOnClickListener on binding.root. While btnGetStarted is hidden, touches in its area go to the root, and once it is visible it handles its own clicks. The existing singleClick handler on the button stays as it is. I add no hint text, because that would need a string resource and a layout change, and the shortcut does no harm to anyone who never discovers it.

Leaving earlier raises the question of the work started in initialise. The locked-app list is filled in a CoroutineScope(Dispatchers.IO) that does not belong to the activity, so finishing sooner does not cancel that coroutine. If initialiseAppLockerList hands its work to the view model's own scope, an early exit could cut it short, and that still has to be checked. The rest of the program refers to this class through Hilt's injectSplashActivity, which takes the activity type and is unaffected.

A test with a controlled main dispatcher should pin down five things. A tap with the flag false and password "1234" opens the next screen without advancing the clock. A tap before either value arrives takes effect once both are in. With the flag true, or with an empty password, a tap changes nothing before 3500 ms. Two password emissions without a tap lead to one navigation, at 3500 ms after the first. Finally, a tap during a first launch must not cause a second navigation after the button has been pressed.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen that, during a fixed delay, reads the saved get-started flag and stored
  * password, starts the app-locker service when both permissions are granted, and fills the
- * locked-app list on an IO coroutine. initialise starts these jobs together. Each password
- * emission calls setUpView, which waits 3500 ms and then either shows the get-started button or
- * moves on. goToNextActivity opens CalculatorActivity when a password exists and
- * CalculatorPinActivity otherwise. shouldGetStartedShow and userPassword are written by collectors
- * and read after the delay.
+ * locked-app list on an IO coroutine. initialise starts these jobs together. The first password
+ * emission makes setUpView start a single wait of 3500 ms, after which endWait either shows the
+ * get-started button or moves on. A tap on the splash ends that wait early, but only for a user
+ * who is past the get-started step and has a password; a tap that comes before those values are
+ * read is remembered until they arrive. goToNextActivity opens CalculatorActivity when a password
+ * exists and CalculatorPinActivity otherwise. shouldGetStartedShow and userPassword are written by
+ * collectors and read when the wait ends or a skip is checked.
  */
 package com.example.calculatorvault.presentation.calculator.ui.activities.splashactivity
 
@@ -48,10 +50,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             appLockerViewModel.initialiseAppLockerList()
         }
-        // The callback runs on every emission, so each new password value schedules another
-        // delayed setUpView.
+        // The callback runs on every emission. Only the first one starts the wait; each one gives
+        // an earlier tap another chance to end it.
         getUserLoginInfo {
             setUpView()
+            skipWaitIfReady()
         }
     }
 
@@ -59,9 +62,11 @@
         lifecycleScope.launch {
             dataStoreViewModel.getDataStoreData(Constant.shouldGetStartedShowSplash, true)
                 .collect {
-                    // The flag starts as true, and setUpView reads whatever value has arrived by
-                    // the end of its delay.
+                    // The flag starts as true, and endWait reads whatever value has arrived by
+                    // the end of the wait.
                     shouldGetStartedShow = it
+                    // The user may have tapped before this value was read.
+                    skipWaitIfReady()
                 }
         }
     }
@@ -88,18 +93,55 @@
 
 
     private fun setUpView() {
-        lifecycleScope.launch {
+        // One wait serves the whole splash. A later password value needs no wait of its own,
+        // because userPassword is read only when the wait ends.
+        if (waitJob != null) return
+        waitJob = lifecycleScope.launch {
             delay(loadingTime)
-            if (shouldGetStartedShow) {
-                binding.btnGetStarted.visibilityVisible()
-                binding.progressbarSplash.visibilityGone()
-            } else {
-                goToNextActivity()
-            }
+            endWait()
+        }
+    }
+
+    /**
+     * Remembers that the user wants to leave the splash and does so now if that is possible.
+     */
+    private fun requestSkip() {
+        isSkipRequested = true
+        skipWaitIfReady()
+    }
+
+    /**
+     * Ends the wait early if the user asked for it and the saved values allow it.
+     */
+    private fun skipWaitIfReady() {
+        if (!isSkipRequested || isWaitOver) return
+        // true and "" are also the values before anything is read, so acting on them could send a
+        // returning user to the wrong screen. The full wait applies to them.
+        if (shouldGetStartedShow || userPassword.isEmpty()) return
+        waitJob?.cancel()
+        endWait()
+    }
+
+    /**
+     * Shows the get-started button or moves on, after the full wait or an accepted tap.
+     */
+    private fun endWait() {
+        isWaitOver = true
+        // From here on a tap on the background has nothing left to skip.
+        binding.root.isClickable = false
+        if (shouldGetStartedShow) {
+            binding.btnGetStarted.visibilityVisible()
+            binding.progressbarSplash.visibilityGone()
+        } else {
+            goToNextActivity()
         }
     }
 
     override fun clickListiners() {
+        // The button handles its own clicks, so this covers the rest of the splash.
+        binding.root.setOnClickListener {
+            requestSkip()
+        }
         binding.btnGetStarted.singleClick {
             try {
                 // Saving false makes later launches skip the button and navigate straight after
@@ -139,6 +181,22 @@
      */
     private var job: Job? = null
     private val loadingTime: Long = 3500
+
+    /**
+     * Holds the single splash wait so an accepted tap can cancel it. It stays set after the wait
+     * has ended, which keeps setUpView from starting another one.
+     */
+    private var waitJob: Job? = null
+
+    /**
+     * True once the user has tapped the splash, even if the tap could not be followed yet.
+     */
+    private var isSkipRequested = false
+
+    /**
+     * True once endWait has run, so a remembered tap cannot navigate a second time.
+     */
+    private var isWaitOver = false
     private var shouldGetStartedShow = true
     var userPassword = ""
     private var shouldPinSetOrNot = false
